Calendar rows with missing trailing fields can show another day's data. A country row written as "1#CZ#cz#Jan##" is skipped, so its recycled view keeps the previous row's names, flag and tap target. Header and holiday rows without a name field likewise keep stale text. Every row should fully redraw itself, treating missing fields as empty, so that the list never shows or opens the wrong entry.

Country rows are split with a plain split("#"), and when there are fewer than six fields the bind returns early. Java's split drops trailing empty fields, so a row whose extended names and holiday are both empty, such as "1#CZ#cz#Jan##", gives only four fields and is skipped. The existing comment works around this by asking writers to end such rows with a single space. Any row that forgets the space is never drawn. A recycled holder keeps the previous row's country, names, flag and, worse, the click listener that captured the previous row's position, so tapping the row opens a different entry. Header rows and holiday rows have the same weakness on a smaller scale. With fewer than four fields, headerText and holidayNameText are not touched, and the recycled text stays.

I want every bind to assign every view. I split with a negative limit so that empty trailing fields survive. I then read each field through a length check that falls back to "". Under these lines "1#CZ#cz#Jan##" splits into six fields: "1", "CZ", "cz", "Jan", "" and "". The row shows CZ with its flag and "Jan", hides the extended names and the holiday, and gets a listener for its own position. Under the present lines the same string gives four fields and nothing is updated. A header "0#x#y" now clears headerText instead of keeping the old heading.

I considered only padding the array after the plain split. That would still turn "1#CZ#cz#Jan##" into an empty field 5, though. The existing " " convention has to keep working, and an empty field has to mean the same thing. So the holiday is hidden when holiday.trim() is empty, which covers both "" and " ". One small side effect follows. A holiday made only of several spaces, which used to be shown as blank visible text, is now hidden. The extended-names check stays a plain equals(""), as before, so " " there is still shown as it was. The flag switch moves from ss[1] to the checked code value. An empty code falls to the default drawable, like any other unknown code.

For holiday rows, the split with -1 changes nothing about the movable note. "2#a#b#Name#" now gives five fields with ss[4] empty, which is still hidden by the existing ss[4].equals("") test. The ss.length < 5 guard stays for rows that end right after the name. The comments that describe the early return and the dropped trailing fields become false, so I rewrite them.

Short country rows now get a working select listener. The activity's onItemClick splits items.get(position) with a plain split("#") and probably indexes into the parts. Whether it copes with a row this short still has to be checked there. A test should bind "1#CZ#cz#Jan##" into a holder that previously showed another row, and assert the new country text, hidden extended and holiday views, and the click position. It should also check that "1#CZ#cz#Jan## " still hides the holiday.

@@ -85,33 +85,37 @@
 
         if (cvh.viewType == 1) {
             // Fields are [1] country code for the flag, [2] country shown upper-cased, [3] main
-            // names, [4] extended names and [5] holiday; with fewer than six fields the row keeps
-            // whatever an earlier bind put in the recycled views.
-            String[] ss = items.get(position).split("#");
-            if (ss.length < 6) { return; }
-
-            cvh.countryText.setText(ss[2].toUpperCase());
-            cvh.mainNamesText.setText(ss[3]);
-            if(ss[4].equals("")) {
+            // names, [4] extended names and [5] holiday. Splitting with a negative limit keeps
+            // empty trailing fields, and any field still missing counts as empty, so every view is
+            // set on each bind and none keeps text from an earlier row.
+            String[] ss = items.get(position).split("#", -1);
+            String code = ss.length > 1 ? ss[1] : "";
+            String country = ss.length > 2 ? ss[2] : "";
+            String mainNames = ss.length > 3 ? ss[3] : "";
+            String extendedNames = ss.length > 4 ? ss[4] : "";
+            String holiday = ss.length > 5 ? ss[5] : "";
+
+            cvh.countryText.setText(country.toUpperCase());
+            cvh.mainNamesText.setText(mainNames);
+            if(extendedNames.equals("")) {
                 cvh.extendedNamesText.setVisibility(View.GONE);
             } else {
                 cvh.extendedNamesText.setVisibility(View.VISIBLE);
-                cvh.extendedNamesText.setText(ss[4]);
-            }
-            // A single space, not an empty string, means no holiday, because split drops trailing
-            // empty fields: "1#CZ#cz#Jan##" splits into only 4 fields and the row would be skipped
-            // above, while "1#CZ#cz#Jan## " gives 6.
-            if(ss[5].equals(" ")) {
+                cvh.extendedNamesText.setText(extendedNames);
+            }
+            // No holiday may be written as an empty field or as a single space, so that both
+            // "1#CZ#cz#Jan##" and "1#CZ#cz#Jan## " hide the holiday line.
+            if(holiday.trim().equals("")) {
                 cvh.holidayText.setVisibility(View.GONE);
             } else {
                 cvh.holidayText.setVisibility(View.VISIBLE);
-                cvh.holidayText.setText(ss[5]);
+                cvh.holidayText.setText(holiday);
             }
 
             Drawable img;
             // Only PL, HU, CZ, AT, DE and FR have their own drawables; any other code falls back
             // to zastava_sk.
-            switch (ss[1]) {
+            switch (code) {
                 case "PL":
                     img = MainActivity.appContext.getResources().getDrawable(R.drawable.zastava_pl);
                     break;
@@ -146,18 +150,14 @@
             });
 
         } else if (cvh.viewType == 0) {   // nadpis
-            String[] ss = items.get(position).split("#");
-            // Header rows show field 3 only.
-            if (ss.length >= 4) {
-                cvh.headerText.setText(ss[3]);
-            }
+            String[] ss = items.get(position).split("#", -1);
+            // Header rows show field 3 only; a row without it clears the recycled text.
+            cvh.headerText.setText(ss.length >= 4 ? ss[3] : "");
         } else if (cvh.viewType == 2) {  // sviatok
-            String[] ss = items.get(position).split("#");
-            // With only four fields, for example when split drops an empty trailing field, the
-            // name is still set and the movable note is hidden.
-            if (ss.length >= 4) {
-                cvh.holidayNameText.setText(ss[3]);
-            }
+            String[] ss = items.get(position).split("#", -1);
+            // A row without a name field clears the recycled name, and a missing or empty fifth
+            // field hides the movable note.
+            cvh.holidayNameText.setText(ss.length >= 4 ? ss[3] : "");
             if(ss.length < 5 || ss[4].equals("")) {
                 cvh.holidayMovableText.setVisibility(View.GONE);
             } else {
